A live show video only asks to play while it is entirely on screen. An item taller than the visible list area can therefore never ask to play, and an item that is already playable stops asking as soon as a sliver of it scrolls off. Screens that use this view should be able to choose how much of it must be visible before it asks to play, and optionally a smaller share that is enough once it is playable. Meaningless shares should be rejected. Screens that choose nothing must keep today's fully visible rule.

`wantsToPlay` compares the visible share of the view with a hard-coded `1f`, so only a fully visible view answers true. The caller uses that answer to decide which item to make playable. The live show list helper collects playable candidates of exactly this view type, so it probably relies on this check, and whatever I add has to leave its existing calls compiling and behaving as they do now.

The fixed bound causes two separate problems. The first is size: a view that is 2400 pixels high in a list area 2000 pixels high, at full width, shows at most about 0.83 of itself, so `wantsToPlay` is false at every scroll position. The second is sensitivity: the same bound applies whether or not the view has already been marked playable. A 600-pixel-high view with 12 pixels scrolled off has a share of 0.98, and `0.98 >= 1f` is false, although the user is still plainly watching it.

Simply replacing `1f` with a lower constant would fix the first problem, but it would change every screen that uses the view, and the right share depends on the layout. One configurable share is better, yet it still leaves a single line around which a playing item flips between wanting and not wanting to play as the list moves by a few pixels. So I want two shares: one to start asking, and one, no larger, to keep asking. The view already has the state needed to choose between them, because `isPlayable` records whether the caller has picked it.

I therefore store `startVisibleRatio` and `keepVisibleRatio`, both initialised to `1f`, and let `wantsToPlay` pick the second while `isPlayable` is true and the first otherwise. With both at `1f` the comparison is the same as today in either state, so a screen that configures nothing sees no difference. The values are set together through `setWantsToPlayRatio`, whose `keepRatio` defaults to `startRatio`, so a screen that only wants a lower bound passes one number. Two independent setters would allow a moment in which the keep share is above the start share, and the order of the calls would then matter.

With a start share of 0.8 and a keep share of 0.5, the tall view at 0.83 now answers true, and so does the 600-pixel view at 0.98. If that second view is playable and scrolls until 300 pixels are left, its share is 0.5 and it still answers true; at the same position without being playable it answers false, because 0.5 is below 0.8.

The bounds need checking. A share of zero would be met by a view that is completely off screen, since 0 is at least 0, and a share above 1 could never be met because the visible part cannot exceed the whole. A keep share above the start share would make an item lose its claim just after winning it. `require` rejects all three with an `IllegalArgumentException`, and because the conditions are written as positive comparisons, NaN fails them too. Both checks run before either field is assigned, so a rejected call leaves the previous shares in place.

A lower share does mean that two neighbouring items can ask to play at the same time. The view only reports on itself, and the caller still has to choose one, which should be checked in any screen that adopts a lower share. The keep share also only helps if the caller asks before it calls `setPlayable(false)`. Changing the shares neither starts nor pauses the video; the next `wantsToPlay` call uses them. The header comment says that `wantsToPlay` means fully on screen, so it has to describe the default and the new choice.

A test should pin the default first: a share just under 1 gives false whether or not the view is playable, and full visibility gives true. After that it should cover 0.8 and 0.5 on both sides of each bound in both playable states, the single-argument call, and the rejected values 0, 1.1, NaN and a keep share above the start share.

@@ -1,9 +1,11 @@
 /*
  * Video view for the live show tab that plays only while it has been marked playable. setPlayable
  * records the flag and starts or pauses the video, and the same flag gates scroll handling and the
- * invalid-play check given to the base class. wantsToPlay reports whether the view is fully on
- * screen, so a caller can decide which item to make playable. setData forwards to the base with a
- * fixed scale type and style type.
+ * invalid-play check given to the base class. wantsToPlay reports whether enough of the view is on
+ * screen, so a caller can decide which item to make playable. By default that means fully on
+ * screen; setWantsToPlayRatio can lower the share needed to start and, separately, the share needed
+ * to go on once the view is playable. setData forwards to the base with a fixed scale type and
+ * style type.
  */
 package com.velbenor.cjmall.liveshowtab.common.view
 
@@ -24,6 +26,11 @@
 class LiveShowInfiniteVideoView : CommonInfiniteVideoView {
     private var isPlayable = false
 
+    // Visible share of the view, 1 being all of it, that wantsToPlay asks for: the first while the
+    // view is not playable, the second once it is.
+    private var startVisibleRatio = 1f
+    private var keepVisibleRatio = 1f
+
     @Throws(Exception::class)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // The home tab id is only overwritten when one is available, otherwise the base class's
@@ -42,6 +49,25 @@
         if (isPlayable) {
             super.onRecyclerScrollListener(dx, dy, parentPositionRect)
         }
+    }
+
+    /**
+     * Sets how much of the view has to be visible for [wantsToPlay] to return true.
+     * This neither starts nor pauses the video; the next [wantsToPlay] call uses the new values.
+     *
+     * @param startRatio share needed while the view is not playable, above 0 and at most 1
+     * @param keepRatio share needed while the view is playable, above 0 and at most [startRatio]
+     */
+    fun setWantsToPlayRatio(startRatio: Float, keepRatio: Float = startRatio) {
+        // A ratio of 0 would be met even by a view that is entirely off screen.
+        require(startRatio > 0f && startRatio <= 1f) {
+            "startRatio must be above 0 and at most 1: $startRatio"
+        }
+        require(keepRatio > 0f && keepRatio <= startRatio) {
+            "keepRatio must be above 0 and at most startRatio ($startRatio): $keepRatio"
+        }
+        startVisibleRatio = startRatio
+        keepVisibleRatio = keepRatio
     }
 
     // 노출 시작 조건 관련
@@ -69,8 +95,10 @@
     }
 
     fun wantsToPlay(): Boolean {
-        // Only a fully visible view, ratio 1 or more, counts as wanting to play.
-        return visibleAreaOffset(this, this) >= 1f
+        // A view that is already playable may have a lower bar, so that a small scroll does not
+        // make it give up at once. Both ratios are 1, fully visible, unless set otherwise.
+        val requiredRatio = if (isPlayable) keepVisibleRatio else startVisibleRatio
+        return visibleAreaOffset(this, this) >= requiredRatio
     }
 
     fun setData(
